The qq row in the profile screen treats "no qq" inconsistently. On first display an empty qq leaves whatever text the layout gives the row, but once the host pushes in an empty value after an update the row goes blank. Tapping the row then reports the row's text to the host as the current qq, so a placeholder can be passed as if it were a real number. Pushing a new value while the fragment has no bound views crashes. The row should always reflect the stored qq, show the same placeholder whenever it is empty, and accept updates at any time.

Today the qq value lives in two places that drift apart: the `QQ` field, seeded from the arguments in `onCreate` and rewritten by `setQQ`, and the text of `tvQQ`. `onLazyDataInit` writes `QQ` into `tvQQ` only when it is non-empty, so with no qq the row keeps the text it has from the layout. `setQQ` writes the new value into `tvQQ` unconditionally, so an empty value blanks the row instead of restoring that layout text. The same "no qq" state therefore looks different depending on whether it came from the arguments or from an update.

The click handler on `qqLayout` makes this worse, because it reads back `tvQQ.getText().toString()` and hands that to `onClickUpdateQQ`. When no qq is set, the row still holds the layout's own text, and that text is passed on as if it were the user's qq. The host currently seeds its edit view from its own field, so the damage is limited today, but the callback's contract is clearly "here is the current qq" and it breaks in exactly the case where there is none.

The third weakness is in `setQQ` itself. It calls `tvQQ.setText(qq)` with no check, and its own comment already warns that the views must be bound. The host calls it after a successful update, and the host probably shows the edit view in place of this fragment; if the base fragment unbinds ButterKnife when the view goes away, which is probably so, `tvQQ` is null at that moment and the update crashes even though the value and the argument bundle were already written.

I want one place that decides what the row shows, driven entirely by `QQ`. A private `showQQ` method does that: if `tvQQ` is not bound it does nothing, otherwise it shows `QQ` when non-empty and the placeholder when empty. `onLazyDataInit` calls it instead of its own conditional, and `setQQ` calls it after storing the value and updating the arguments. That way an unbound view just defers the display to the next lazy init, which already reads `QQ`, and the bundle write means a recreated fragment picks up the new value in `onCreate` as before.

For the placeholder I do not want to invent a string resource the layout may or may not already carry. The layout already decides what an empty row looks like, so I capture `tvQQ`'s text the first time `showQQ` runs, before this class has written anything into it, and keep it in a new `qqPlaceholder` field. I take `toString()` so the stored value is a snapshot rather than a reference to the view's buffer. Capturing only when the field is still null matters: if lazy init ever runs again on the same view, the row would already hold a real qq, and re-capturing would turn that qq into the "placeholder". A recreated view gets its text from the same layout, so one capture stays valid for the fragment's lifetime.

An alternative the code suggests is to keep the conditional in `onLazyDataInit` and add the same `TextUtils.isEmpty` check to `setQQ`, simply skipping the write when the value is empty. That would leave a stale old qq visible after the user clears it, which is worse than the blank row. Another is to mirror the guard-less style and just null-check `tvQQ` in `setQQ`; that stops the crash but leaves the two display rules diverging and the click handler still reading view text. Routing both paths through one method fixes all three together.

The click handler changes to pass `QQ` itself, with null mapped to an empty string so the callback never receives null where it used to receive the text of a TextView, which was never null. The existing comment there says the displayed text is passed; that becomes false, so I rewrite it to say the stored qq is passed and why.

A few comments also need mending. The javadoc on `setQQ` says `tvQQ` has no null check and the views must be bound; after this that is wrong, so it should say the value is stored and shown when the views are bound, otherwise at the next lazy init. The comment in `onCreate` says lazy init leaves the nickname and qq views unchanged when there are no arguments; for qq it now explicitly shows the captured layout text, which looks the same, but I reword it so it describes the qq row accurately. The `QQ` field's comment gains a note that it is the source of truth for the row.

Walking through examples: with no arguments, `QQ` is null. Today the row keeps the layout text and a tap calls `onClickUpdateQQ` with that layout text. Afterwards the row shows the same layout text, captured as the placeholder, and a tap calls `onClickUpdateQQ("")`. With `setQQ("12345")` on a bound view, both versions show "12345" and store it in the arguments, and a tap passes "12345" either way. With `setQQ("")` on a bound view, today the row goes blank; afterwards it shows the placeholder again.

With `setQQ("12345")` while `tvQQ` is null, today the field and the bundle are updated and then the call throws a NullPointerException. Afterwards the field and bundle are updated, `showQQ` returns early, and when the view is bound again and `onLazyDataInit` runs it keeps the placeholder captured on first display and shows "12345". If the placeholder has not been captured yet when a bound view first goes through `setQQ`, the capture happens right there, still before this class has written anything into the row.

Caller-visible differences are exactly these: the value passed to `onClickUpdateQQ` is the stored qq (or an empty string) rather than the row text, an empty update shows the placeholder instead of a blank row, and `setQQ` no longer throws when the views are not bound. The host's `setQQ(UserInfoActivity.this.qq)` call compiles and behaves the same for a non-empty value. Nickname and icon handling stay as they are; the task is about the qq row only.

A test should pin down four things: the row shows the layout text when the fragment starts without a qq and again after `setQQ("")`; a tap with no qq reports an empty string, not the placeholder; `setQQ` with a value shows it and survives recreation through the arguments; and `setQQ` called while the view is unbound does not throw and the value appears once the view is initialised again.

@@ -42,9 +42,18 @@
     private String iconUrl;
     private String nick;
     /**
-     * Also rewritten by setQQ, together with the argument bundle.
+     * The qq the user actually has, or null/empty when none is set. Also rewritten by setQQ,
+     * together with the argument bundle. It is the source of truth for the qq row; tvQQ only
+     * mirrors it through showQQ.
      */
     private String QQ;
+
+    /**
+     * The text tvQQ carries from the layout before this fragment writes anything into it, taken
+     * on the first showQQ call. It is displayed whenever QQ is empty, so the row looks the same on
+     * first display and after an update that clears the value.
+     */
+    private String qqPlaceholder;
 
     /**
      * Set in onAttach and cleared in onDetach; the click handlers check it for null because they
@@ -66,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three fields stay null, and onLazyDataInit then leaves the
-        // nickname and qq views unchanged.
+        // nickname view unchanged and shows the qq row's own layout text as its placeholder.
         if (getArguments() != null) {
             iconUrl = getArguments().getString(ARG_PARAM1);
             nick = getArguments().getString(ARG_PARAM2);
@@ -87,16 +96,14 @@
         if (!TextUtils.isEmpty(nick)) {
             tvNick.setText(nick);
         }
-        if (!TextUtils.isEmpty(QQ)) {
-            tvQQ.setText(QQ);
-        }
+        showQQ();
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Passes the displayed qq text, although UserInfoActivity seeds the edit view
-                    // from its own field.
-                    mListener.onClickUpdateQQ(tvQQ.getText().toString());
+                    // Passes the stored qq rather than the row text, which is the layout's
+                    // placeholder when no qq is set. An unset qq is reported as an empty string.
+                    mListener.onClickUpdateQQ(QQ == null ? "" : QQ);
                 }
             }
         });
@@ -160,13 +167,34 @@
 
     /**
      * Also writes the value into the argument bundle, so a recreated fragment reads the new qq in
-     * onCreate. tvQQ has no null check, so the views must already be bound.
+     * onCreate. When the views are bound the row is updated at once; otherwise the value is shown
+     * by the next onLazyDataInit. An empty value shows the row's placeholder again.
      */
     public void setQQ(String qq) {
         QQ = qq;
         if (getArguments() != null) {
             getArguments().putString(ARG_PARAM3, qq);
         }
-        tvQQ.setText(qq);
+        showQQ();
+    }
+
+    /**
+     * Shows QQ in tvQQ, or the layout's placeholder text when QQ is empty. Does nothing while the
+     * views are not bound.
+     */
+    private void showQQ() {
+        if (tvQQ == null) {
+            return;
+        }
+        // Captured once, before this fragment has written into the row, so a later call on the
+        // same view cannot mistake a shown qq for the placeholder.
+        if (qqPlaceholder == null) {
+            qqPlaceholder = tvQQ.getText().toString();
+        }
+        if (TextUtils.isEmpty(QQ)) {
+            tvQQ.setText(qqPlaceholder);
+        } else {
+            tvQQ.setText(QQ);
+        }
     }
 }
